The finished-round screen has grown by copy and paste. The code that captures the root layout and writes the PNG snapshot appears twice: once in the public `sendMail` and once in the share task. Every database lookup repeats the same query, move, read and close steps. The medal step mixes ranking, the "append a 0" rule and the six-row padding in one loop that ends with a `break`.

I want this logic in one place each, so a later change to the snapshot, a lookup or the medal keys only needs to be made once. The standings, medals, padding rows, shared image and email recipients must stay exactly as they are.

The screen does three things, and each is written longer than it needs to be.

In `onCreate` there are several database lookups. Each one calls `mDbHelper.onQueryGetCursor`, assigns the result to `mCursor`, calls `moveToFirst`, reads one or two columns through `getColumnIndex`, and closes the cursor. The round lookup reads `mFieldPlayer_Id`. The player lookup reads `mFieldPlayer_Name` and `mFieldEmail_Id`. The scorecard lookup reads `mFieldPlayer_Score`. The name/email lookups and the scorecard lookups run in two separate loops over `players_id`.

After that, two more loops over the same indices first fill `mArrayListScoreTotal` and then build the `ScoreIdGetSet` objects from it. That makes four passes where two would be clearer.

I plan to give the file one private helper that runs a query, moves to the first row, reads any number of named fields into a string array and closes the cursor. It takes the fields as varargs, so the player lookup can still read both name and email from a single query. Taking varargs avoids a helper that returns one string per call and would force a second query for the email.

The helper keeps assigning to the `mCursor` field rather than a local. That way the field's state after `onCreate` is what it is today: the last cursor used, already closed. It also keeps the same assumption the inline code makes, that the row exists. I am moving the comment about that assumption to the helper's description so it stays true.

The table and column arguments are probably a `String` and a `String[]`, given how they are passed today. I will check that against `DBHelper` before relying on it.

With the helper in place, I can fold the two lookup loops into one. It reads the player's name and email and then that player's scorecard for the same index. The order of queries changes, but nothing observable depends on it: every list is still filled in `players_id` order, and `mString[i]` still lines up with the ids.

`getStartEndIndex(mArrayListScore.get(0))` still runs after the lookup loop and before the totals. `calculateScore` does not read `startIndex` or `endIndex`, so the totals loop and the object-building loop can merge as well. The merged loop bounds on `players_id.length`. That equals the `mArrayListScoreTotal.size()` the old loop used, because the totals list gets exactly one entry per id.

The medal step is where the structure is most awkward. For each sorted player it picks a key: the bare position digit for positions 1 to 3, or the position with "0" appended above 3. It then compares with the next player and advances `mPostion` only when the totals differ.

When it reaches the last player, the `else` branch runs the padding loop and then `break`s out of the outer loop. That `break` is redundant, since `i` is already at the end. The padding loop increments `mPostion` and always appends "0", even when the padded position is 2 or 3.

That last detail matters. A single helper that applies only the "greater than 3" rule would change the padding keys for rounds with one or two players. So the key helper takes the position and a flag saying whether the row is padding. It appends "0" when the position is above 3 or when the flag is set, and otherwise returns the bare digit. It returns only the key string, and the call sites still pass it to `Enums.MedalType.getIndex`. That way I make no assumption about what `getIndex` returns.

The loop itself becomes a plain pass over the players that advances the rank when the next total differs. The padding moves after the loop. Moving it out is safe because `mScoreIdGetSets` can never be empty here: `split(",")` returns an empty array only for a string made of commas, and `mArrayListScore.get(0)` is already read unconditionally before this point. So the old code always reached its `else` branch exactly once, after the last player, and the new code pads at the same moment.

The padding loop starts `j` at the size of `mScoreIdGetSetsFinal` as it stands after the players. It runs up to `mMaxPlayer`, so it adds the same number of rows as before. I keep the existing `!=` comparison of `getPlayer_score()` values exactly as it is, so tie handling cannot shift.

Two examples show the keys are unchanged. For three players totalling 36, 36 and 40, the old code produces "1", "1", "2" for the players and then "30", "40", "50" for rows four to six. The new code calls the helper with (1, false), (1, false) and (2, false), then with (3, true), (4, true) and (5, true), which gives the same six strings.

For a single player the old code gives "1". It then pads five rows with `mPostion` going from 2 to 6, each with "0" appended: "20", "30", "40", "50", "60". The new helper returns "20" for (2, true) because of the padding flag, and "40" for (4, true) because of both conditions, so the sequence matches.

The snapshot duplication is simpler. `sendMail` enables the drawing cache, builds it and reads it. If the bitmap is non-null, it opens a `FileOutputStream` on `mTempImagename`, compresses as PNG at 90, flushes, closes and swallows any exception.

`onPreExecute` repeats the capture, and `doInBackground` repeats the write word for word. I plan to split this into two private helpers: one that captures the root layout and returns the bitmap, and one that writes a possibly null bitmap to the temp path.

The split is what keeps the share task's threading intact. Capture stays in `onPreExecute` on the UI thread, and only the file write runs in `doInBackground`. A single combined helper would either drag the view work onto the background thread or leave the write on the UI thread.

`sendMail` stays public with its name and signature, since other code may call it. It becomes a call to the write helper with the captured bitmap, still on the calling thread. The null case is unchanged: no file is written, and `onPostExecute` still builds the chooser intent as before.

In the adapter's `getView`, the label reads `mScoreIdGetSets.get(position)` twice. I will read it once into a local inside the inner `try`. For padding rows the `get` still throws inside that same `try`, so the catch still leaves the inflated row text alone and the medal is still set from the padded list.

A test should pin down the medal keys for one, two and three players, with and without ties, including that padding rows at positions 2 and 3 carry the "0" suffix. It should also check that `mScoreIdGetSetsFinal` always ends up with `mMaxPlayer` entries and that names, emails and totals still line up with the order of `players_id`.

@@ -130,45 +130,28 @@
 		// The round that the scorecard finished.
 		round_id = getIntent().getIntExtra(getString(R.string.tag_round_id), 0);
 
-		mCursor = mDbHelper.onQueryGetCursor(
-				DBHelper.mTableRounds,
-				DBHelper.mColumnsRounds,
-				DBHelper.mFieldRound_Id + "=?",
-				new String[] { String.valueOf(round_id) }, null, null, null);
-		// Assumes the round row exists. Its player id field is a comma-separated list whose order
-		// fixes the order of names, emails and scores.
-		mCursor.moveToFirst();
-
-		mPlayer_id = mCursor.getString(mCursor
-				.getColumnIndex(DBHelper.mFieldPlayer_Id));
-		mCursor.close();
+		// The round's player id field is a comma-separated list whose order fixes the order of
+		// names, emails and scores.
+		mPlayer_id = readFirstRow(DBHelper.mTableRounds,
+				DBHelper.mColumnsRounds, DBHelper.mFieldRound_Id + "=?",
+				new String[] { String.valueOf(round_id) },
+				DBHelper.mFieldPlayer_Id)[0];
 		String[] players_id = mPlayer_id.split(",");
 
 		mString = new String[players_id.length];
 		for (int i = 0; i < players_id.length; i++)
 		{
-			mCursor = mDbHelper.onQueryGetCursor(DBHelper.mTablePlayers,
+			String[] mPlayer = readFirstRow(DBHelper.mTablePlayers,
 					DBHelper.mColumnsPlayers, DBHelper.mFieldPlayer_Id + "=?",
-					new String[] { players_id[i] }, null, null, null);
-			mCursor.moveToFirst();
-			mArrayListFinished.add(mCursor.getString(mCursor
-					.getColumnIndex(DBHelper.mFieldPlayer_Name)));
-			mString[i] = mCursor.getString(mCursor
-					.getColumnIndex(DBHelper.mFieldEmail_Id));
-			mCursor.close();
-		}
-
-		for (int i = 0; i < players_id.length; i++)
-		{
-			mCursor = mDbHelper.onQueryGetCursor(DBHelper.mTableScorecard,
+					new String[] { players_id[i] },
+					DBHelper.mFieldPlayer_Name, DBHelper.mFieldEmail_Id);
+			mArrayListFinished.add(mPlayer[0]);
+			mString[i] = mPlayer[1];
+			mArrayListScore.add(readFirstRow(DBHelper.mTableScorecard,
 					DBHelper.mColumnsScorecard, DBHelper.mFieldRound_Id
 							+ "=? and " + DBHelper.mFieldPlayer_Id + "=?",
 					new String[] { String.valueOf(round_id), players_id[i] },
-					null, null, null);
-			mCursor.moveToFirst();
-			mArrayListScore.add(mCursor.getString(mCursor
-					.getColumnIndex(DBHelper.mFieldPlayer_Score)));
-			mCursor.close();
+					DBHelper.mFieldPlayer_Score)[0]);
 		}
 		// The hole range comes from the first player's scores only and is shown on every row.
 		getStartEndIndex(mArrayListScore.get(0));
@@ -176,10 +159,6 @@
 		for (int i = 0; i < players_id.length; i++)
 		{
 			mArrayListScoreTotal.add(calculateScore(mArrayListScore.get(i), i));
-		}
-
-		for (int i = 0; i < mArrayListScoreTotal.size(); i++)
-		{
 			ScoreIdGetSet mGetSet = new ScoreIdGetSet();
 			mGetSet.setPlayer_name(mArrayListFinished.get(i));
 			mGetSet.setPlayer_score(mArrayListScoreTotal.get(i));
@@ -204,46 +183,29 @@
 		for (int i = 0; i < mScoreIdGetSets.size(); i++)
 		{
 			ScoreIdGetSet mScoreIdGetSetCurrrent = mScoreIdGetSets.get(i);
-			// Positions 1 to 3 pass their digit to Enums.MedalType.getIndex. Higher positions
-			// append a "0", so position 4 becomes "40".
-			if (mPostion > 3)
-			{
-				mScoreIdGetSetCurrrent.setDrawable_id_postion(Enums.MedalType
-						.getIndex(String.valueOf(mPostion) + "0"));
-
-			} else
-			{
-				mScoreIdGetSetCurrrent.setDrawable_id_postion(Enums.MedalType
-						.getIndex(String.valueOf(mPostion)));
-			}
+			mScoreIdGetSetCurrrent.setDrawable_id_postion(Enums.MedalType
+					.getIndex(getMedalKey(mPostion, false)));
 			mScoreIdGetSetsFinal.add(mScoreIdGetSetCurrrent);
 
 			// The rank advances only when the next total differs, so tied players share a medal.
 			// Totals 36, 36, 40 give keys "1", "1", "2".
-			if (i + 1 != mScoreIdGetSets.size())
-			{
-				ScoreIdGetSet mScoreIdGetSet = mScoreIdGetSets.get(i + 1);
-				if (mScoreIdGetSetCurrrent.getPlayer_score() != mScoreIdGetSet
-						.getPlayer_score())
-				{
-					mPostion++;
-				}
-			} else
-			{
-				// After the last player, blank entries fill up to mMaxPlayer rows, each one
-				// advancing the position. Continuing the example, rows four to six get "30", "40"
-				// and "50".
-				for (int j = mScoreIdGetSetsFinal.size(); j < mMaxPlayer; j++)
-				{
-					mScoreIdGetSetCurrrent = new ScoreIdGetSet();
-					mPostion++;
-					mScoreIdGetSetCurrrent.setDrawable_id_postion(Enums.MedalType
-							.getIndex(String.valueOf(mPostion) + "0"));
-					mScoreIdGetSetsFinal.add(mScoreIdGetSetCurrrent);
-				}
-				break;
-			}
-
+			if (i + 1 < mScoreIdGetSets.size()
+					&& mScoreIdGetSetCurrrent.getPlayer_score() != mScoreIdGetSets
+							.get(i + 1).getPlayer_score())
+			{
+				mPostion++;
+			}
+		}
+
+		// After the last player, blank entries fill up to mMaxPlayer rows, each one advancing the
+		// position. Continuing the example, rows four to six get "30", "40" and "50".
+		for (int j = mScoreIdGetSetsFinal.size(); j < mMaxPlayer; j++)
+		{
+			ScoreIdGetSet mScoreIdGetSetBlank = new ScoreIdGetSet();
+			mPostion++;
+			mScoreIdGetSetBlank.setDrawable_id_postion(Enums.MedalType
+					.getIndex(getMedalKey(mPostion, true)));
+			mScoreIdGetSetsFinal.add(mScoreIdGetSetBlank);
 		}
 		mListView = (ListView) findViewById(R.id.listview_finished);
 		mLayoutRoot = (RelativeLayout) findViewById(R.id.finished_relative_root);
@@ -276,13 +238,52 @@
 		super.onDestroy();
 	}
 
-	public void sendMail()
-	{
-		// Renders the root layout into its drawing cache and writes it to the temp path on the
-		// calling thread.
+	/**
+	 * Runs a query, reads the named fields from its first row and closes the cursor. Assumes the
+	 * row exists.
+	 */
+	private String[] readFirstRow(String table, String[] columns,
+			String selection, String[] selectionArgs, String... fields)
+	{
+		mCursor = mDbHelper.onQueryGetCursor(table, columns, selection,
+				selectionArgs, null, null, null);
+		mCursor.moveToFirst();
+		String[] mValues = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			mValues[i] = mCursor.getString(mCursor.getColumnIndex(fields[i]));
+		}
+		mCursor.close();
+		return mValues;
+	}
+
+	/**
+	 * Builds the key passed to Enums.MedalType.getIndex. Player rows at positions 1 to 3 use the
+	 * bare digit. Higher positions, and every padding row, append a "0", so position 4 becomes
+	 * "40".
+	 */
+	private String getMedalKey(int position, boolean isPadding)
+	{
+		return position > 3 || isPadding ? String.valueOf(position) + "0"
+				: String.valueOf(position);
+	}
+
+	/**
+	 * Renders the root layout into its drawing cache and returns it. Must run on the UI thread.
+	 */
+	private Bitmap captureRoot()
+	{
 		mLayoutRoot.setDrawingCacheEnabled(true);
 		mLayoutRoot.buildDrawingCache();
-		Bitmap mBitmap = mLayoutRoot.getDrawingCache();
+		return mLayoutRoot.getDrawingCache();
+	}
+
+	/**
+	 * Writes the bitmap to the temp path as a PNG. A null bitmap writes nothing, and write errors
+	 * are ignored.
+	 */
+	private void writeSnapshot(Bitmap mBitmap)
+	{
 		if (mBitmap != null)
 		{
 			try
@@ -298,6 +299,12 @@
 		}
 	}
 
+	public void sendMail()
+	{
+		// Renders the root layout and writes it to the temp path on the calling thread.
+		writeSnapshot(captureRoot());
+	}
+
 	public class backImageProcess extends AsyncTask<Void, Void, Void>
 	{
 		Bitmap mBitmap;
@@ -306,9 +313,7 @@
 		protected void onPreExecute()
 		{
 			// The screen is drawn here, on the UI thread; the background only writes the file.
-			mLayoutRoot.setDrawingCacheEnabled(true);
-			mLayoutRoot.buildDrawingCache();
-			mBitmap = mLayoutRoot.getDrawingCache();
+			mBitmap = captureRoot();
 			mProgressDialog = ProgressDialog.show(FinishedScreen.this,
 					getString(R.string.dialog_wait),
 					getString(R.string.dialog_generating_preview));
@@ -331,19 +336,7 @@
 		protected Void doInBackground(Void... params)
 		{
 			// A null cache means no file is written, yet onPostExecute still opens the chooser.
-			if (mBitmap != null)
-			{
-				try
-				{
-					FileOutputStream out = new FileOutputStream(mTempImagename);
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-					out.flush();
-					out.close();
-				} catch (Exception e)
-				{
-				}
-			}
-
+			writeSnapshot(mBitmap);
 			return null;
 		}
 
@@ -488,11 +481,11 @@
 					// The text reads from the player list while the medal reads from the padded
 					// list. For padding rows this lookup throws, and the catch leaves the row's
 					// inflated text in place.
+					ScoreIdGetSet mPlayer = mScoreIdGetSets.get(position);
 					mHolder.mTxtName.setText(getString(
 							R.string.finish_score_rank_label,
-							mScoreIdGetSets.get(position).getPlayer_name(),
-							startIndex, endIndex, mScoreIdGetSets
-									.get(position).getPlayer_score()));
+							mPlayer.getPlayer_name(), startIndex, endIndex,
+							mPlayer.getPlayer_score()));
 				} catch (Exception e)
 				{
 				}
